Every launching kind in the handler repeats the same four steps: read the pager state, build a body, call the launcher with the same scope and arguments, and return Unit. Only the body class differs between the eight branches. Because the launch call is copied eight times, adding or restoring a kind means copying it again, and a change to how bodies are launched has to be made in eight places without any drifting apart. I want choosing the body kept apart from launching it, with one launch path for all kinds. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind`, and every case from 0 to 7 does the same thing. It assigns `state=this.state`, builds one body object with that state and a null second argument, calls `CoroutineLauncher.launch(this.scope, null,null, fn, 3)`, and returns `Unit.INSTANCE`. Case 8 and the default return `Unit.INSTANCE` without launching. The existing comment already says so: the branches differ only in which body class is constructed. The class has two jobs, picking a body and launching it, and the second job is written out eight times.

That duplication is what I want to remove. Suppose someone changes the launch arguments or wraps the launch, or adds a ninth launching kind the way kinds 8 and 9 once launched something. They have to touch every branch, and a missed branch fails silently, since every branch still compiles. The local `PagerState state` declared at the top of `invoke` and the `int kind = this.kind` copy exist only to feed that repetition.

My plan is to split `invoke` in two. A private method that takes the pager state holds the switch. Each case returns the freshly built body: `ResumeAtTwo` for 0, `ResumeAtOne` for 1, and `ScreenLaunchThree` through `ScreenLaunchEight` for 2 to 7. Case 8 and the default return null. `invoke` asks that method for a body, calls `CoroutineLauncher.launch` once with exactly the arguments used today if the result is not null, and always returns `Unit.INSTANCE`.

I considered a few alternatives. A table or map of factories keyed by kind would be neater, but the bodies take a `PagerState` and a continuation argument, and I would need a small functional interface or eight lambdas just to build them. That is more machinery than the problem needs, and it reads less directly than a switch. Another option keeps the switch in `invoke` and only hoists the launch below it with a `break` in each case, but then "no body" needs a sentinel inside `invoke` anyway. A separate method returning a `Function2` or null says the same thing more clearly and keeps `invoke` down to a few lines.

Null is the right "launch nothing" signal here. The launch call already passes nulls for its second and third arguments, and the bodies themselves take a null second argument, so null as "no value" already fits the file's style. I also keep the braces around each case, as the file has them now. Only the body lines inside each case change, so the case labels and the way kinds map to body types stay easy to compare.

Behaviour must not change for any caller. The screen data builds handlers with kinds 2 through 7, the tournament pager uses kinds 0 and 1, and the player pager content uses 8 and 9. Take kind 3. Today `invoke` builds a `ScreenLaunchFour` from `this.state`, launches it under `this.scope` with the trailing `3`, and returns `Unit.INSTANCE`. Afterwards the helper returns a new `ScreenLaunchFour` built from the same `this.state`, and `invoke` launches it once with the same arguments and returns `Unit.INSTANCE`. Take kind 9. Today it falls into `default` and returns `Unit.INSTANCE` with no launch. Afterwards the helper's `default` returns null, the `if` skips the launch, and `invoke` returns `Unit.INSTANCE`. Kind 8 behaves the same way as 9, through its own case.

Negative kinds, and any kind of 10 or above, also reach `default` now and after the change, so they still launch nothing. The class comment promises at most one launch per call and that kinds 8 and above and negative kinds launch nothing. Both statements stay true, because there is now exactly one launch call and it is guarded by the null check.

Each call still builds a new body object, since the helper constructs one per call and caches nothing. The comment about no instance being shared between two launches therefore moves into case 0 of the helper unchanged in substance. The comment about the scope belongs with the single remaining launch call in `invoke`. The comment that explained the identical launch arguments is replaced with one that says why the launch now lives in one place.

Some comments need mending. The `kind` field's Javadoc says it "selects the branch in invoke" and that kinds 0 to 7 each "launch" a different body type. After the change the branch lives in the helper, so I reword it to say the kind selects the body that `invoke` launches, and that any other value builds none, so nothing is launched. The default case comment names kind 9. I extend it to cover every kind outside 0 to 7, because that is what `default` catches. The case 8 comment stays true as written. Nothing is launched for it, and the launch for kinds 8 and 9 is still kept in `LaunchActionHandlerDeadKinds.kinds8and9`, which reads `self.state` and `self.scope` directly and is untouched by this.

The public surface stays the same. The constructor signature and argument order are unchanged, and the final fields `kind`, `scope` and `state` stay public, because the dead-kinds helper reads `self.state` and `self.scope`. The new method is private, so nothing outside relies on it. No import changes: `Function2`, `PagerState`, `Unit` and `CoroutineLauncher` are all still used, and so is every body class import.

A test should pin down that the body type and launch count per kind stay the same. For each kind from 0 to 7, one `invoke` should produce exactly one launch, with the handler's own scope and a body of the matching class built from the handler's pager state. For 8, 9, -1 and a large value such as 100 it should produce no launch. Every call should return `Unit.INSTANCE`. Two consecutive `invoke` calls on one instance should launch two distinct body objects that share the same scope and state. If the launcher is hard to intercept, the test could go through the body choice instead, but the launch count is the behaviour callers depend on and is worth checking directly.

@@ -21,8 +21,8 @@
 
 public final class LaunchActionHandler implements Function0 {
     /**
-     * Selects the branch in invoke: 0 to 7 each launch a different body type, and any other value
-     * launches nothing.
+     * Selects the body that invoke launches: 0 to 7 each build a different body type, and any other
+     * value builds none, so nothing is launched.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -36,73 +36,57 @@
 
     @Override
     public Object invoke() {
-        PagerState state;
-        int kind = this.kind;
-        // Every launching branch passes identical arguments to CoroutineLauncher.launch, so the
-        // branches differ only in which body class is constructed.
-        switch (kind) {
+        // Every launching kind passes identical arguments to CoroutineLauncher.launch, so the body
+        // is chosen first and launched from this one place; kinds without a body launch nothing.
+        Function2 fn = createBody(this.state);
+        if (fn != null) {
+            // The scope is the one supplied at construction, so bodies launched here run under
+            // that scope.
+            CoroutineLauncher.launch(this.scope, null,null, fn, 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the suspend body that invoke launches for this instance's kind, or returns null for a
+     * kind that launches nothing. Only the pager state goes into the body.
+     */
+    private Function2 createBody(PagerState state) {
+        switch (this.kind) {
             case 0: {
-                state=this.state;
                 // A new body object is built on every call with the pager state and a null second
                 // argument, so no instance is shared between two launches.
-                Function2 fn = new ResumeAtTwo(state, null);
-                // The scope is the one supplied at construction, so bodies launched here run under
-                // that scope.
-                CoroutineLauncher.launch(this.scope, null,null, fn, 3);
-                return Unit.INSTANCE;
-
+                return new ResumeAtTwo(state, null);
             }
             case 1: {
-                state=this.state;
-                Function2 fn = new ResumeAtOne(state, null);
-                CoroutineLauncher.launch(this.scope, null,null, fn, 3);
-                return Unit.INSTANCE;
-
+                return new ResumeAtOne(state, null);
             }
             case 2: {
-                state=this.state;
-                Function2 fn = new ScreenLaunchThree(state, null);
-                CoroutineLauncher.launch(this.scope, null,null, fn, 3);
-                return Unit.INSTANCE;
+                return new ScreenLaunchThree(state, null);
             }
             case 3: {
-                state=this.state;
-                Function2 fn = new ScreenLaunchFour(state, null);
-                CoroutineLauncher.launch(this.scope, null,null, fn, 3);
-                return Unit.INSTANCE;
+                return new ScreenLaunchFour(state, null);
             }
             case 4: {
-                state=this.state;
-                Function2 fn = new ScreenLaunchFive(state, null);
-                CoroutineLauncher.launch(this.scope, null,null, fn, 3);
-                return Unit.INSTANCE;
+                return new ScreenLaunchFive(state, null);
             }
             case 5: {
-                state=this.state;
-                Function2 fn = new ScreenLaunchSix(state, null);
-                CoroutineLauncher.launch(this.scope, null,null, fn, 3);
-                return Unit.INSTANCE;
+                return new ScreenLaunchSix(state, null);
             }
             case 6: {
-                state=this.state;
-                Function2 fn = new ScreenLaunchSeven(state, null);
-                CoroutineLauncher.launch(this.scope, null,null, fn, 3);
-                return Unit.INSTANCE;
+                return new ScreenLaunchSeven(state, null);
             }
             case 7: {
-                state=this.state;
-                Function2 fn = new ScreenLaunchEight(state, null);
-                CoroutineLauncher.launch(this.scope, null,null, fn, 3);
-                return Unit.INSTANCE;
+                return new ScreenLaunchEight(state, null);
             }
             case 8: {
                 // The player overview's pager jump MatchLaunch exists nowhere in this version: nothing is
                 // launched (the launch is kept in the excluded LaunchActionHandlerDeadKinds.kinds8and9).
-                return Unit.INSTANCE;
+                return null;
             }
             default: {
-                // The same for MatchLaunchAlt (kind 9).
-                return Unit.INSTANCE;
+                // The same for MatchLaunchAlt (kind 9), and for every other kind outside 0 to 7.
+                return null;
             }
         }
     }
